The Avro converter rejects every value whose schema is FIXED, even a byte array of exactly the right length, so schemas with fixed-size ids or hashes cannot be used. Please support FIXED: byte arrays, byte buffers and existing Avro fixed values should convert to Avro's generic fixed form when their length equals the schema's size. Anything else should still be refused, with a wrong length reported as actual and required byte counts. FIXED should also count as an ordinary union branch in declared order, even where such values skip past it to a later branch today. Caller buffers must not be consumed.

FIXED is handled in two places today, and both refuse it. The matching step answers with `isSchemaMatches = false` and the reason "fixed schema type not supported" without looking at the value, and the conversion step throws "unsupported schema type FIXED". So it makes no difference what a caller supplies: a perfectly sized byte array and a string fail in the same way.

The second refusal is mostly a backstop. The comment above the union branch says that a check at the top of the conversion has already proved a match, so a FIXED value should be stopped by the matcher before the throw is reached. That means both places have to change together. Relaxing only the matcher would expose the throw, and replacing only the throw would leave it just as unreachable.

Take a schema `Token` of type fixed with size 4 and the byte array 0A 0B 0C 0D. Under the present lines the matcher returns false with "fixed schema type not supported", and nothing in that reason tells the caller that the data itself is fine. Under the new lines the array has size 4, equal to `fixedSize`, so it matches, and `toFixed` returns a `GenericData.Fixed` that carries the `Token` schema and those four bytes.

Now take three bytes, 0A 0B 0C, against the same schema. Today the reason is identical to the one above. Afterwards the value is still refused, but the reason reads "value has 3 bytes, but fixed schema Token needs 4". I leave the value itself out of that sentence because a byte array prints as a type tag and a hash, which helps nobody, whereas the two counts point directly at the mistake.

I compare for exact equality and do not pad or truncate. A fixed type promises a set number of bytes, and quietly adding zeros to a short id or cutting a long hash would produce a different value that looks valid. A caller who wants padding can do it deliberately before handing the value over.

Three input shapes make sense. A byte array is the obvious one. A `ByteBuffer` is the usual generic holder for binary data in Avro, so I expect it to turn up as well. A `GenericFixed` is the finished Avro form, and refusing that while accepting raw bytes would be odd. Strings stay out: turning text into bytes needs a choice of encoding, and nothing here gives me grounds to make one.

For a buffer, the length that counts is `remaining()`, not the capacity. A buffer of capacity 8 positioned at 4 with its limit at 8 has four readable bytes and therefore fits `Token`. Reading it directly would move the caller's position, and a second read of the same buffer would find it empty, so I copy through `duplicate()`, which has a position of its own. The matcher only asks for `remaining()`, which moves nothing, so matching the same buffer several times is safe.

An existing `GenericFixed` is rebuilt under the target schema and not passed straight through. Its own schema may have another name even when the size agrees, and Avro uses the name of a fixed type when it decides which union branch a datum belongs to. Returning the object untouched could give a result that converts here and then fails to resolve when it is written.

Byte arrays, and the array behind a `GenericFixed`, are shared and not copied. The consequence is that someone who alters the array after conversion alters the result too. I think that is acceptable for a converter whose output is probably serialised soon afterwards, but it deserves a sentence in the helper's comment so that nobody has to discover it.

Unions need the most thought. The union case takes the first branch that the value conforms to, and a fixed branch has never conformed to anything. With a union of `Token` and bytes, the four-byte array currently skips `Token` and probably ends up as plain bytes. Afterwards it stops at `Token` and comes back as a `GenericData.Fixed`, while five bytes still fall through. This is a visible difference for such schemas.

I considered trying fixed branches last to avoid that difference. It would break the rule already written in the comment, that branch order decides the result, and it would leave a fixed branch placed before bytes permanently unreachable for byte arrays and byte buffers. Following the declared order is what a schema author would expect, so I extend the comment with this example. One limit remains: if two fixed branches have the same size, the first wins, even for a `GenericFixed` built under the second.

The check goes into its own function, `fixedSchemaMatches`, because it has two different failures to report, a wrong kind of value and a wrong length, and squeezing both into one boolean expression would blur the message. It begins with a schema type assertion in the same manner as the one for array schemas. `toFixed` does not measure the length again, since the preceding match has done so, but it keeps a throwing `else` in case it is ever reached with some other type.

Nothing has to change in the converters that extend this class. Their `convertArray` implementations call `convert` for each item with the schema's element type, so a list of fixed values picks up the new behaviour without further work. The constructor and the signature of `convertArray` stay as they are, so those classes still compile. The `GenericFixed` import comes from the Avro package already in use.

Tests should pin down the exact-size array, one byte too few and one too many with both counts in the message, and a null or a string being refused. A buffer with a non-zero position should yield only its remaining bytes and keep that position afterwards. A `GenericFixed` under another name should come back with the target schema. For the union of `Token` and bytes, four bytes should give a fixed value and five should not, and a list of fixed values should go through one of the concrete converters.

@@ -5,13 +5,16 @@
  * recurses through mapToRecord, mapToMap and toArray. Each of those validates its own subtree
  * again before converting its children through convert. Map keys always pass through
  * assertValidMapKeys and then convertMapKeys, in that order, and the stringifyMapKeys flag drives
- * both steps, while the array representation is left to subclasses via convertArray.
+ * both steps, while the array representation is left to subclasses via convertArray. A FIXED schema
+ * takes a byte array, a ByteBuffer or an Avro GenericFixed holding exactly schema.fixedSize bytes,
+ * and the result is always a GenericData.Fixed that carries the target schema.
  */
 package com.aerospike.connect.handler
 
 import com.aerospike.connect.outbound.parser.RecordParser
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericData
+import org.apache.avro.generic.GenericFixed
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
 import java.math.BigDecimal
@@ -99,7 +102,9 @@
             )
             // Branch order decides the result. For a union [int, long], Long 5 fits the int branch
             // first and comes back as Int 5, while Long 5000000000 falls through to long. first
-            // finds a branch because the check at the top already proved that one matches.
+            // finds a branch because the check at the top already proved that one matches. A FIXED
+            // branch fits only at its exact size: for a union [fixed(4), bytes], four bytes come
+            // back as a GenericData.Fixed, while five bytes fall through to bytes.
             Schema.Type.UNION -> {
                 // Convert using the first branch of the union the value conforms to.
                 val matchingSchema =
@@ -111,7 +116,9 @@
                     }
                 convert(value, matchingSchema)
             }
-            Schema.Type.FIXED -> throw Exception("unsupported schema type FIXED")
+            // The length needs no second look here because schemaMatches accepts only values that
+            // hold exactly schema.fixedSize bytes.
+            Schema.Type.FIXED -> toFixed(value, schema)
         }
     }
 
@@ -166,6 +173,31 @@
             throw Exception("list=" + list + " does not conform to the schema=" + schema + ": " + schemaMatchResult.mismatchReason)
         }
         return convertArray(list, schema)
+    }
+
+    /**
+     * Puts the bytes of the value into a GenericData.Fixed that carries the given schema. The
+     * length is not checked here, since convert has already matched the value against the schema.
+     *
+     * The array of a ByteArray or a GenericFixed is shared rather than copied, so changing it
+     * afterwards changes the result as well. Only the remaining bytes of a ByteBuffer are used,
+     * and those are copied.
+     */
+    private fun toFixed(value: Any?, schema: Schema): GenericData.Fixed {
+        val bytes = when (value) {
+            is ByteArray -> value
+            // Reading through a duplicate leaves the position of the caller's buffer alone.
+            is ByteBuffer -> {
+                val remainingBytes = ByteArray(value.remaining())
+                value.duplicate().get(remainingBytes)
+                remainingBytes
+            }
+            // Rebuilt under the target schema, because the value may carry a fixed schema of the
+            // same size but with another name.
+            is GenericFixed -> value.bytes()
+            else -> throw Exception("expected fixed, unknown value=$value")
+        }
+        return GenericData.Fixed(schema, bytes)
     }
 
     /**
@@ -266,9 +298,8 @@
                     mismatchReason = "value=" + value + " cannot be converted to schema=" + schema
                 )
             }
-            Schema.Type.FIXED -> return SchemaMatchResult(
-                isSchemaMatches = false, mismatchReason = "fixed schema type not supported"
-            )
+            // Both the kind of value and its exact length count, and each has its own reason.
+            Schema.Type.FIXED -> return fixedSchemaMatches(value, schema)
         }
     }
 
@@ -360,6 +391,35 @@
         return SchemaMatchResult(isSchemaMatches = true, mismatchReason = "")
     }
 
+    /**
+     * The value must hold exactly fixedSize bytes; shorter values are not padded and longer ones
+     * are not cut. For a ByteBuffer the remaining bytes count, not its capacity, and its position
+     * is not moved. The reason for a wrong length gives both byte counts.
+     */
+    private fun fixedSchemaMatches(
+        value: Any?, fixedSchema: Schema
+    ): SchemaMatchResult {
+        assertFixedSchema(fixedSchema)
+        val size = when (value) {
+            is ByteArray -> value.size
+            is ByteBuffer -> value.remaining()
+            is GenericFixed -> value.bytes().size
+            else -> return SchemaMatchResult(
+                isSchemaMatches = false,
+                mismatchReason = "value=$value cannot be converted to Fixed"
+            )
+        }
+        if (size != fixedSchema.fixedSize) return SchemaMatchResult(
+            isSchemaMatches = false,
+            mismatchReason = "value has $size bytes, but fixed schema ${fixedSchema.fullName} needs ${fixedSchema.fixedSize}"
+        )
+        return SchemaMatchResult(isSchemaMatches = true, mismatchReason = "")
+    }
+
+    private fun assertFixedSchema(schema: Schema) {
+        if (schema.type != Schema.Type.FIXED) throw Exception("schema not fixed type, but is " + schema.type)
+    }
+
     private fun assertArraySchema(schema: Schema) {
         if (schema.type != Schema.Type.ARRAY) throw Exception("schema not map type, but is " + schema.type)
     }
